Segment lookup on a request path loses information. When a segment name occurs twice, only the value after the last occurrence is available, and a name that ends the path looks the same as one that is absent. REST paths can only be tested by substring, so "list" also matches "listing". Handlers should be able to read non-empty segments in path order, get every value after a repeated name, ask whether a name occurs, match a REST segment exactly, and obtain the segment after an identity broker or ACME resource endpoint. Existing lookups and predicates must keep their results.

The only thing this class keeps about the structure of a path is a map from each segment to the one after it. The loop puts the current segment as key and its successor as value, with null for the final segment. That is compact and answers the common question "what comes after users", but it discards two facts a router or handler may need: the order of the segments and how often each occurs.

The first loss shows up with repeated names. For "rest/group/a/group/b" the loop stores group with the value a, then stores group again with the value b. getSegment("group") therefore gives "b", and the "a" cannot be recovered from the map. The field's own comment says later puts overwrite earlier ones, so this is known behaviour that callers may depend on.

The second loss is the ambiguity the getSegment comment already admits: null means either that the name is absent or that it is the final segment. For "rest/users", getSegment("users") and getSegment("groups") both return null. A caller that wants to treat a bare collection differently from an unknown resource has nothing to go on except its own parsing of getPath.

The two losses combine when a value happens to equal the endpoint name. For "acme/order/order" the loop puts order with the value order, and then order again with null, because the second one is last. getSegment("order") returns null although a segment does follow the endpoint. With the new accessor for ACME resources, the same path gives "order", because it reads the third position and does not search by name.

REST matching has a related gap. isRestPathContaining looks for a slash plus the expression anywhere in the path, and its comment spells out that "rest/users/listing" matches "list". That looseness may be wanted in places, since an expression spanning several segments also works there, so I leave it alone. What is missing is a companion that compares whole segments.

The cause is the same in all these cases, so I want one addition underneath: an ordered list of segments beside the map. The alternative is to change the map to hold lists of values, but that would touch what getSegment returns or force it to pick one, and it would still not give positions. RestPathParams extends this class and calls getSegment(index), so the safest course is to leave the map and its lookup exactly as they are.

I fill the list at the end of parseSegments from the same array the loop walks, through a small private helper. The helper accepts a null array and returns an empty list in that case, so the ordered accessors never have to check for a missing list. The result is wrapped as unmodifiable, because it is handed out directly and the request path should not change under another reader.

Empty segments need a decision. How the splitter treats doubled or trailing slashes is probably settled in StringUtil, and I do not want positions to depend on it. The helper therefore leaves empty strings out. "acme/order//17" then has "17" at position 2, and "OpenIDIdentityBrokerLogin/" has one segment only. The map keeps whatever the loop puts into it today, so getSegment may still return an empty string if the splitter yields one; the comment on the new field says that the list differs here.

On top of the list sit a few plain accessors. containsSegment settles the null ambiguity: for "rest/users" it is true for "users" and false for "groups". getSegmentValues collects every follower of a name in path order, so "rest/group/a/group/b" gives a and b for "group". An occurrence at the end of the path adds nothing, since nothing follows it, and an absent name gives an empty list. getSegmentAtPosition and getSegmentsFrom count from zero and answer with null or an empty list outside the range, which suits the way getSegment already answers with null instead of throwing.

The exact REST check uses isRestPath first and then looks only at the segments after the leading "rest". Skipping position 0 matters: otherwise asking for "rest" would be true on every REST path, which tells the caller nothing. For "rest/users/listing" with "list", the present check is true and the new one is false; for "rest/users/list" both are true. An argument containing a slash can never match the new check, because no segment contains one, and its comment says so.

For identity brokers and ACME I add one accessor each, since the handlers already branch on those predicates: OidcIdentityBrokerHandler on the broker login, logout and enrollment checks, AcmeRequestHandler on order, authz and cert. Each accessor first asks the existing predicates whether the path belongs to its family and only then reads a fixed position, 1 for a broker and 2 for an ACME resource. A path outside the family gives null, so "rest/users/17" never yields a broker or ACME segment by accident.

I considered comparing the ACME endpoint name exactly inside the accessor. isAcmeCert is a prefix check, so "acme/certs/17" passes it, and an accessor that returned null there would contradict the predicate that dispatched the request. Reading by position keeps the two in step: that path gives "17". On the other side, "acme/cert17" passes the predicate but has no third segment, so the accessor returns null and the handler has to treat that as a missing identifier. I name the accessors after the segment they return and not after an id, because what the segment means is for the handlers to decide.

The comments need care along with the code. The opening description says the map is all that the constructor builds and that the remaining predicates compare the whole path, which stops being accurate once a list exists and one REST check works on segments. The getSegment comment should point to containsSegment instead of leaving the reader with an unsolvable ambiguity, and it is a good place to mention getSegmentValues for repeated names.

Tests should pin the old results first: getSegment("group") on "rest/group/a/group/b" stays "b", getSegment on a final segment stays null, and isRestPathContaining("list") stays true for "rest/users/listing". Then the new ones: both group values in order, containsSegment on a final and an absent name, doubled slashes not shifting positions, positions -1 and past the end, an attempt to modify the returned list failing, and the ACME accessor on "acme/order/order", "acme/cert17" and "acme/new-order". A null path is worth one case too, where the ordered list should be empty. Callers need no change, since nothing existing changes its signature.

@@ -1,14 +1,19 @@
 /*
  * Wraps a request's decoded path and query string and answers routing questions about the path.
  * The constructor stores both and builds a map from each path segment to the segment after it,
- * which getSegment reads. The remaining predicates compare the whole path with fixed names by
+ * which getSegment reads, and a list of the non-empty segments in path order. The list serves the
+ * lookups that depend on position, repetition or mere presence of a segment, which the map cannot
+ * answer. Most predicates compare the whole path with fixed names by
  * equality, prefix or substring, and several group those checks into families such as OpenID,
  * SAML, identity broker, eID and ACME. The prefixes assume the path has no leading slash, so
  * "/rest/x" fails isRestPath while "rest/x" passes.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,11 @@
      * because later puts overwrite earlier ones.
      */
     private Map<String, String> pathSegments;
+    /**
+     * Built together with pathSegments and unmodifiable. Repeated segments are all kept. Unlike the
+     * map, the list never holds empty segments, so doubled slashes do not shift positions.
+     */
+    private List<String> orderedSegments;
 
     protected RequestPath(String path, String query) {
         // The path goes through StringUtil.nullToEmpty before the predicates below call equals and
@@ -60,14 +70,78 @@
                 pathSegments.put(key, val);
             }
         }
-    }
-
-    /**
-     * Returns null both when the name is absent and when it is the final segment, so a caller
-     * cannot tell those cases apart.
+        orderedSegments = collectNonEmpty(segments);
+    }
+
+    private static List<String> collectNonEmpty(String[] segments) {
+        List<String> result = new ArrayList<>();
+        if (null != segments) {
+            for (String segment : segments) {
+                if (!StringUtil.isNullOrEmpty(segment)) {
+                    result.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns null both when the name is absent and when it is the final segment; containsSegment
+     * tells those cases apart. For a repeated name only the value after its last occurrence is
+     * returned, getSegmentValues returns all of them.
      */
     public String getSegment(String name) {
         return pathSegments.get(name);
+    }
+
+    /**
+     * Returns the non-empty segments in path order. The list cannot be modified.
+     */
+    public List<String> getOrderedSegments() {
+        return orderedSegments;
+    }
+
+    /**
+     * True if the name occurs as a whole segment anywhere in the path, the final one included.
+     */
+    public boolean containsSegment(String name) {
+        return orderedSegments.contains(name);
+    }
+
+    /**
+     * Returns the segment following each occurrence of the name, in path order. For
+     * "rest/group/a/group/b" and "group" these are "a" and "b". An occurrence at the end of the
+     * path has no follower and adds nothing, so the list is empty if there is no value at all.
+     */
+    public List<String> getSegmentValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < orderedSegments.size(); i++) {
+            if (orderedSegments.get(i).equals(name)) {
+                values.add(orderedSegments.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the non-empty segment at the zero-based position, or null if there is none.
+     */
+    public String getSegmentAtPosition(int position) {
+        if (position < 0 || position >= orderedSegments.size()) {
+            return null;
+        }
+        return orderedSegments.get(position);
+    }
+
+    /**
+     * Returns the non-empty segments from the zero-based position to the end of the path. The list
+     * cannot be modified and is empty if there is no segment at that position.
+     */
+    public List<String> getSegmentsFrom(int position) {
+        if (position < 0 || position >= orderedSegments.size()) {
+            return Collections.emptyList();
+        }
+        return orderedSegments.subList(position, orderedSegments.size());
     }
 
     public boolean isEmptyPath() {
@@ -91,6 +165,12 @@
         // For "rest/users/list" with expr "list" this is true. Because it is a substring test for
         // "/" plus expr, "rest/users/listing" matches as well.
         return isRestPath() && path.contains("/" + expr);
+    }
+
+    public boolean isRestPathWithSegment(String name) {
+        // Compares whole segments after the leading "rest", so "list" matches "rest/users/list"
+        // but not "rest/users/listing". A name containing a slash never matches.
+        return isRestPath() && getSegmentsFrom(1).contains(name);
     }
 
     public boolean isOpenIdPath() {
@@ -218,6 +298,18 @@
         return path.startsWith("SamlIdentityBrokerLogout/");
     }
 
+    /**
+     * Returns the segment directly after the endpoint name of an OpenID or SAML identity broker
+     * path. Returns null if nothing follows the endpoint name or the path is no such path.
+     */
+    public String getIdentityBrokerSegment() {
+        if (!isIdentityBrokerPath() && !isSamlIdentityBrokerPath()) {
+            return null;
+        }
+        // position 0 is the endpoint name itself
+        return getSegmentAtPosition(1);
+    }
+
     public boolean isEidPath() {
         return isEidSamlRequest() || isEidSamlResponse() || isEidOidcResponse();
     }
@@ -304,6 +396,20 @@
         return path.startsWith("acme/cert");
     }
 
+    /**
+     * Returns the segment directly after the resource name of an ACME order, authz or cert path,
+     * for example "17" for "acme/order/17". Returns null if nothing follows the resource name or
+     * the path is none of these.
+     */
+    public String getAcmeResourceSegment() {
+        if (!isAcmeOrder() && !isAcmeAuthz() && !isAcmeCert()) {
+            return null;
+        }
+        // Read by position because the checks above match by prefix: "acme/certs/17" passes them
+        // and gives "17", while "acme/cert17" passes them and gives null.
+        return getSegmentAtPosition(2);
+    }
+
     @Override
     public String toString() {
         // Appends "?query" only when the query is non-empty, so a null query prints the bare path.
